The card-location picker loses the user's place when it moves between provinces and cities. The city list opens without reference to the scroll position or the city already chosen, going back does not restore where the province list was, and the title never says which province is open. The title bar's back button also closes the whole picker from the city list, while the normal back action returns to the provinces. Each level should open at the current choice, show a fitting title, and return to where the user left off, with both ways back agreeing at the city level.

The picker uses one list view and one adapter for two different lists, and listLevel decides which one is shown. Moving from provinces to cities today means setting listLevel to 1, pointing cityList at the tapped province's cities and calling notifyDataSetChanged. Moving back sets listLevel to 0 and notifies again. Neither step says anything about scrolling or about the title, so everything the user sees beyond the row contents is left over from the previous level.

The cause is that a level change is treated as a pure data change. To the list view, replacing thirty provinces with eleven cities looks like the same list with fewer rows, so it tries to make sense of its old scroll offset. That offset belongs to provinces and means nothing for cities. The reverse step has the same problem: the offset left by the city list is applied to the provinces, and the place the user scrolled to is gone.

Take a province list of 30 rows where row 20 is the first visible one and the user taps row 24, whose province has 11 cities. Under the present lines cityList gets those 11 names, listLevel becomes 1 and the adapter is notified; nothing asks for a particular row. The list view has to reconcile a first row of 20 with 11 items, and most likely settles near the end. With the new lines the position 20 and its pixel offset are stored first, and the list is then explicitly moved to the chosen city, or to the top if there is none.

Going back in that same example, the present code only notifies, so the provinces appear wherever the city list's offset happens to put them. With the new code the stored 20 and its offset are passed to setSelectionFromTop, and the tapped province is back on screen where it was. I store the offset as well as the row because restoring only the row would snap a half-scrolled item to the top edge, which is a small but visible jump.

The offset needs one correction. A child's getTop is measured from the edge of the list view, while setSelectionFromTop adds the top padding itself. I therefore subtract getPaddingTop when saving. With a top of -15 and no padding the stored value is -15; with a padding of 10 and a top of -5 it is also -15, and the restored row lands back at -5. If the list has no children, the offset falls back to 0.

The first load deserves the same care. resultCity can arrive with a province already set, and a row far down the list would then start off screen. When the first province reply arrives I look up that province and scroll to it. If it sits at row 17 and the list has no header views, the list moves to position 17; today the reply just fills the list and requests no position.

That scroll must happen only once. Whether a second reply can arrive for the same request depends on the base class's request cache, which I would have to check, but the safe behaviour is cheap. I test whether provinceList is still empty before assigning the new one. The first reply finds it empty and scrolls; any later reply finds rows there and leaves the position alone. This also means a later reply cannot apply a province row while cities are showing, because the city level can only be reached after provinces have loaded.

Header views are the other trap. Adapter rows and list positions differ by the number of headers, and a pull-to-refresh list may well add one. The scroll helper therefore adds getHeaderViewsCount for any row past the first, so row 17 becomes position 18 with one header. Row 0 goes to position 0 instead, so opening at the top does not push a header out of view. The saved province position needs no such adjustment, since it is both read and restored as a list position.

For the lookups, finding nothing counts as row 0. A freshly created resultCity probably has no province or city, and a city from some other province will usually be absent from the tapped one's list; in both cases starting at the top is the natural result. The city lookup also tolerates a null cityList, as a province without cities should still open an empty list as it does now instead of failing on the scroll. Matching is by name only, so the row scrolled to is the first one with the chosen city's name.

I considered giving each level its own list view and its own adapter, which would preserve scroll positions for free. That would need a layout change and a second path through the pull-to-refresh setup, all to keep two integers. Putting the two transitions into one method each is smaller, and it stops the title, the level flag and the position from drifting apart, since every route to a level passes through the same place.

The title follows from that. Today it is set once, to 选择发卡地点, and stays the same among the cities. On entering the city level I set it to the tapped province's name, and on returning I set the general text again. That text is now needed in two places, so it becomes a constant with the same wording.

The title bar's back button currently calls finish unconditionally, so from the city list it abandons the picker, while goBack returns to the provinces from the same screen. I make the button go up one level when listLevel is 1 and keep the plain finish at the province level. The right-hand button still closes from either level. The comment above that handler claims both buttons always close, so it has to be corrected along with the behaviour.

What the caller receives is not touched. The city branch of the row listener stays as it is, and tapping a province still copies its name and cities into resultCity before the level changes. I drop the inner emptiness check in the province branch because the early return above it already covers a null or empty provinceList. The one ordering that matters is saving the province position before the adapter is notified, because afterwards the list view may already describe the cities.

A test should open the picker with a province and city preset and assert that the province row is visible after the reply, then tap it and assert that the city row is visible and the title is the province name. It should scroll the provinces, enter one and return by each of the two ways back, checking that the first visible position and the title are restored and the activity is not finishing. Finally, it should press the title back button at the province level and confirm that it still closes with a cancelled result.

@@ -66,6 +66,20 @@
      */
     private List<String> cityList;//选中地区对应的市
 
+    /**
+     * Title of the province level; the city level shows the province's name instead.
+     */
+    private static final String PICKER_TITLE = "选择发卡地点";
+
+    /**
+     * List position (headers included) of the first visible row when a province was tapped.
+     */
+    private int provinceTopRow = 0;
+    /**
+     * Pixel offset of that row from the top of the list's content area.
+     */
+    private int provinceTopOffset = 0;
+
     @Override
     protected void setLayout() {
         this.setContentView(R.layout.fund_bank_info_list);
@@ -119,8 +133,14 @@
             } else {
                 return;
             }
+            // Only the first reply moves the list; a later one must not pull it away from where
+            // the user has scrolled to.
+            boolean firstLoad = provinceList == null || provinceList.size() == 0;
             provinceList = response.getCityList();
             showProvinceList(response);//展示省列表
+            if (firstLoad) {
+                scrollToRow(findProvinceRow(resultCity.getProvince()));
+            }
         }
     }
 
@@ -136,6 +156,78 @@
 
     @Override
     protected void itemClick(int position) {
+    }
+
+    /**
+     * Returns to the province list, at the position it had when a province was tapped.
+     */
+    private void showProvinceLevel() {
+        listLevel = 0;
+        titleName.setText(PICKER_TITLE);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(provinceTopRow, provinceTopOffset);
+    }
+
+    /**
+     * Copies the tapped province and its cities into resultCity, then switches to the city level
+     * and brings the city already chosen, if it is in this province, into view.
+     */
+    private void showCityLevel(FundCityInfoData province) {
+        // Must come first: after the switch the list view describes the cities.
+        saveProvincePosition();
+        resultCity.setProvince(province.getProvince());
+        resultCity.setCities(province.getCities());
+        cityList = province.getCities();
+        selectedProvince = province.getProvince();
+        listLevel = 1;
+        titleName.setText(selectedProvince);
+        adapter.notifyDataSetChanged();
+        scrollToRow(findCityRow(resultCity.getSelectCity()));
+    }
+
+    private void saveProvincePosition() {
+        provinceTopRow = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        provinceTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Row of the given province, or 0 when it is null or not in the list.
+     */
+    private int findProvinceRow(String province) {
+        if (province == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            FundCityInfoData item = provinceList.get(i);
+            if (item != null && province.equals(item.getProvince())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the given city in cityList, or 0 when it is not there or there are no cities.
+     */
+    private int findCityRow(String city) {
+        if (cityList == null) {
+            return 0;
+        }
+        return Math.max(cityList.indexOf(city), 0);
+    }
+
+    /**
+     * Moves the list to an adapter row. Row 0 means the very top, so that header views, if any,
+     * stay in view; other rows are shifted by the number of headers.
+     */
+    private void scrollToRow(int row) {
+        if (row == 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(row + listView.getHeaderViewsCount());
+        }
     }
 
     /**
@@ -227,17 +319,7 @@
                     if (provinceList == null || provinceList.size() == 0)
                         return;
                     if (listLevel == 0) {// 省
-                        if (provinceList != null && provinceList.size() > 0) {
-                            // Copies the tapped province and its cities into resultCity, then
-                            // switches to the city level. For example, tapping row 2 makes
-                            // cityList that province's cities and listLevel 1.
-                            resultCity.setProvince(provinceList.get(position).getProvince());
-                            resultCity.setCities(provinceList.get(position).getCities());
-                            cityList = provinceList.get(position).getCities();
-                            listLevel = 1;
-                            selectedProvince = provinceList.get(position).getProvince();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showCityLevel(provinceList.get(position));
                     } else if (listLevel == 1) {// 市
                         // Records the city in resultCity and returns it under "city", "province"
                         // and "result" with RESULT_OK.
@@ -261,7 +343,7 @@
     }
 
     private void initData() {
-        titleName.setText("选择发卡地点");
+        titleName.setText(PICKER_TITLE);
         // Falls back to an empty FundCityInfoData so that later highlight comparisons and setters
         // have an object to work on.
         resultCity = (FundCityInfoData) getIntent().getSerializableExtra("resultCity");
@@ -289,8 +371,7 @@
             finish();
             super.goBack();
         } else if (listLevel == 1) {
-            listLevel = 0;
-            adapter.notifyDataSetChanged();
+            showProvinceLevel();
         }
     }
 
@@ -324,14 +405,19 @@
     }
 
     /**
-     * Both title buttons close without calling setResult, so the caller gets Android's default
-     * RESULT_CANCELED.
+     * At the city level the title's back button returns to the province list, as goBack does.
+     * Otherwise both title buttons close without calling setResult, so the caller gets Android's
+     * default RESULT_CANCELED.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fund_titleBackBtn:
-                finish();
+                if (listLevel == 1) {
+                    showProvinceLevel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fund_titleShareBtn:
                 finish();
